The parse helper is documented to return null unless the text has the exact "2016-09-23 19:18:17" layout, but it is far looser than that. Any character is accepted as a separator. Signs inside fields get through. Out-of-range values such as month 13 or 31 February quietly roll over into another date. The result also keeps whatever milliseconds the clock had at the moment of parsing, so second counts between two parsed times can come out one short. Each call also prints the month to standard output. Parsing should return exactly the named second, or null, and print nothing. The field-wise constructor and set should also land on a whole second.

parse checks only that the text is 19 characters long. It then hands six substrings to Integer.parseInt and feeds the numbers into a Calendar. The comment above the method promises null for anything that is not the "2016-09-23 19:18:17" shape, and the code does not keep that promise. "2016/09/23 19:18:17" or "2016-09-23T19:18:17" parse as ordinary dates, because positions 4, 7, 10, 13 and 16 are never looked at. Integer.parseInt also accepts a leading sign. In "2016--1-23 19:18:17" the month substring is "-1", so month-1 is -2, and the lenient calendar turns that into a date in late 2015.

Leniency is the second cause. The existing comment says it plainly: month 13 rolls over instead of failing. Today "2016-13-01 00:00:00" becomes "2017-01-01 00:00:00", and "2015-02-29 10:00:00" becomes 1 March. A caller that trusts the method to reject garbage gets a plausible but wrong instant.

The third problem is quieter. Calendar.getInstance starts at the current instant, and set with six fields leaves MILLISECOND untouched. Say one text ending in ":10" is parsed when the clock's milliseconds are 900, and a text ending in ":11" is parsed when they are 100. The two ticks are then 200 ms apart, and countSecond floors that to 0 instead of 1. The same leftover sits in the field-wise constructor and in set, because both call _calendar.set on a calendar created at the current time. Finally, the System.out.println(month) in the middle of parse is a debug leftover that writes to standard output on every call.

For the layout I walk the 19 characters once. Positions 4 and 7 must be '-', position 10 must be a space, 13 and 16 must be ':', and every other position must be a digit from '0' to '9'. A regular expression or a SimpleDateFormat could express the same rules, but an explicit loop fits the hand-rolled style of the class and adds no imports. SimpleDateFormat would also bring its own leniency and locale questions. Once that check passes, each substring is exactly two or four digits, so parseInt can no longer see signs.

For range checking I use the Calendar itself and call setLenient(false). With that set, getTime throws IllegalArgumentException for month 13, day 31 in September, hour 24, second 60, or year 0. The existing catch(Exception e) already turns any exception into null, so no new error path is needed. I call c.clear() before the six-field set. That zeroes the milliseconds and drops any leftover state from the current instant. The time zone survives clear, so parsed times stay in the default zone. I replace the old comment about rolling over, since it would become false. In a zone with daylight saving, a wall-clock time inside the spring-forward gap will probably now give null as well, because the strict calendar rejects a field it cannot keep. That is consistent with "the exact second or null".

The constructor and set get one extra line each, _calendar.set(Calendar.MILLISECOND, 0), and the constructor's comment mentions it. I deliberately leave those two lenient. Their contract is Calendar-style zero-based months, and callers may rely on overflow there. Making them strict would be a different change. The Date-based constructor and findNext and findPrevious keep full millisecond precision, because there the caller supplies the instant.

Some things stay the same. "2016-09-03 09:08:07" still gives the same fields and strings. "2016-09-23 19:18" is still null because of its length. "2016-0a-23 19:18:17" is now rejected by the digit check instead of by parseInt, and is still null. findNext and findPrevious from a parsed "2016-09-02 23:50:10" still give "2016-09-05 16:27:04" and "2016-08-31 07:13:16". The only difference is that their ticks now end in 000. A null argument still throws at the length check.

A test should pin several things. getTick of a parsed value must be divisible by 1000. countSecond between "…:10" and "…:11" must be exactly 1. "2016/09/23 19:18:17", "2016--1-23 19:18:17", "2016-13-01 00:00:00" and "2015-02-29 10:00:00" must all give null, while "2016-02-29 10:00:00" must still parse. The same test should cover the constructor and set: after new DateTime(2016, 8, 3, 9, 8, 7), getTick() % 1000 must be 0.

@@ -68,25 +68,48 @@
     // 字串須為 2016-09-23 19:18:17 型態，否則回傳 null
     public static DateTime parse(String s)
     {
-        // Only the length is checked before parsing, so a null s throws here, and the separator
-        // characters at positions 4, 7, 10, 13 and 16 are never examined.
+        // A null s still throws here. Every separator must sit at its place and every other
+        // character must be a digit, so "2016/09/23 19:18:17" or "2016--1-23 19:18:17" give null.
         if (s.length() != 19)
             return null;
+        
+        for (int i = 0; i < 19; i++)
+        {
+            char ch = s.charAt(i);
+            if (i == 4 || i == 7)
+            {
+                if (ch != '-')
+                    return null;
+            }
+            else if (i == 10)
+            {
+                if (ch != ' ')
+                    return null;
+            }
+            else if (i == 13 || i == 16)
+            {
+                if (ch != ':')
+                    return null;
+            }
+            else if (ch < '0' || ch > '9')
+                return null;
+        }
         
         try
         {
             int year = Integer.parseInt(s.substring(0, 4));
             int month = Integer.parseInt(s.substring(5, 7));
-                System.out.println(month);
             int day = Integer.parseInt(s.substring(8, 10));
             int hour = Integer.parseInt(s.substring(11, 13));
             int minute = Integer.parseInt(s.substring(14, 16));
             int second = Integer.parseInt(s.substring(17, 19));
 
-            // The calendar starts at the current instant, and set() leaves its milliseconds
-            // untouched; it is lenient by default, so an out-of-range field such as month 13 rolls
-            // over instead of failing.
+            // The calendar is strict, so an out-of-range field such as month 13 or 31 February
+            // makes getTime throw and parse return null instead of rolling over; clear() zeroes
+            // the milliseconds so the result is exactly the second the text names.
             Calendar c = Calendar.getInstance(Locale.ENGLISH);
+            c.setLenient(false);
+            c.clear();
             c.set(year, month-1, day, hour, minute, second);
             
             return new DateTime(c.getTime());
@@ -109,11 +132,13 @@
     
     /**
      * Month goes straight to Calendar, so it is zero-based (0 = January), unlike parse and
-     * getMonth, which use 1 to 12; set below behaves the same.
+     * getMonth, which use 1 to 12; set below behaves the same. The milliseconds are set to zero
+     * so the instant is exactly the given second.
      */
     public DateTime(int Year, int Month, int Day, int Hour, int Minute, int Second)
     {
         _calendar.set(Year, Month, Day, Hour, Minute, Second);
+        _calendar.set(Calendar.MILLISECOND, 0);
     }
   
     public int getYear()
@@ -154,6 +179,7 @@
     public void set(int Year, int Month, int Day, int Hour, int Minute, int Second)
     {
         _calendar.set(Year, Month, Day, Hour, Minute, Second);
+        _calendar.set(Calendar.MILLISECOND, 0);
     }
       
     public Date getDate()
